The process report adapter writes the same row rules twice, once for practice rows and once for exam rows. Each branch has its own list of which columns to show and which to hide, and its own version of the "right/total" text with its "-" placeholder and highlight colour. A change to one branch can easily miss the other, and then recycled rows show the wrong columns or the two reports disagree. Please state each rule in one place. Rows must look exactly as they do now, including the larger right count that only practice rows have.

Under type 5, `convert` chooses between "E_PRACTICE" and "E_EXAM", and each branch does three jobs: it sets the visibility of both shapes' columns, it sets plain texts, and it builds a count such as "3/5". The plain texts really differ between the shapes. The visibility and the count do not: they are the same two rules, written out in full in each branch.

The visibility rule matters most, because the rows are recycled. The practice branch makes `cyLl` gone and sets `item1Rtv`, `item2Atv` and `item3Atv` visible, and the exam branch does the exact opposite to the same four views. This is correct today, but only because two lists of four calls mirror each other. If someone adds a column to one list and forgets the other, a row that was last bound as the other shape keeps a stale column or lacks one it needs.

The count rule has the same weakness. Both branches compare two counts with zero, show "-" when both are zero, and otherwise use `SpanUtils` to join the right count, coloured #592F99, to a slash and the total. The only real difference is that practice calls `setFontProportion(1.5f)` on the right count and exam does not. In the present layout that difference is hard to see, since the two chains are also wrapped differently. The colour literal appears twice as well, so restyling the report means finding both copies.

I put visibility into a private `showShape` that takes `isExam`, and the count into a private `setRatio` that takes the view id, the two counts and an optional proportion. Each branch then reads as its own list of columns. I considered splitting the branches into one bind function per shape, but that only moves the two copies further apart. I also considered two separate item view types, but both shapes are bound into the one layout given to the constructor, and `ProcessReportFragment` builds the adapter with a single layout value, so that would be a much larger change for no gain here.

`showShape` uses `setGone` for all four views, with `!isExam` for `cyLl` and `isExam` for the three item columns. The present code mixes `setVisible(id, true)` with `setGone(id, true)`. Passing false to `setGone` makes a view visible, and the exam branch already relies on that with `setGone(R.id.cy3Atv,!isShowZd)`, so the outcome is the same. I avoid `setVisible` with a computed flag, because false there gives an invisible view that still takes up space, and the hidden columns have to be gone.

Take a row that last held an exam item and is now bound as "E_PRACTICE". At present `cyLl` becomes gone and the three item columns become visible through four separate calls. With the new code `isExam` is false, so `cyLl` gets `setGone` with true and the item columns get `setGone` with false, which ends in the same state. Because every call sets all four views, the result does not depend on what the row showed before.

For the counts, take a practice item with 3 right out of 5. The present lines give "3/5" with the 3 coloured and 1.5 times larger, and `setRatio` with 1.5f gives the same. An exam item with 0 right out of 4 gives "0/4" with only the 0 coloured, before and after, because the placeholder needs both counts to be zero. An item with 0 and 0 gives "-" in both shapes. I keep the condition on both counts and do not reduce it to a check on the total, because 2 right with a total of 0 shows "2/0" today and should still do so.

The size difference needs some care. I could pass 1f for exam rows, but that would probably attach a size span that they do not have now, even if it looked the same. So the proportion is a nullable `Float` that defaults to null, and `setFontProportion` is called only when a value is given. It runs after the right count is appended and before the slash is, so it applies to the right count alone. The colour is now set before the size instead of after it, which makes no difference, because both apply to the same appended text.

The count parameters are `Int?`. The present lines only compare the `Knowledge` fields with 0, call `toString()` on them and concatenate them, and all of that also compiles for nullable values. I still have to check how the bean declares them, but `Int?` accepts either declaration and gives the same text in each case. The header comment says that each branch hides the other shape's views itself, so it has to point to `showShape` instead.

A test should bind one holder as exam, then practice, then exam again, and check after each bind that exactly one shape is visible and the other is gone, not merely invisible. It should also pin the texts "-", "3/5" and "0/4", and check that the right count is enlarged in `item3Atv` but carries no size change in `cy4Rtv`. That last check matters most, since the shared function could most easily blur that difference. The accuracy and focus lines stay in their branches, because each is already a single call.

@@ -2,7 +2,8 @@
  * Binds Knowledge items for the homework process report and picks one of two row shapes from the
  * type and eHomeworkType fields, which the owner must set before binding. Only type 5 is handled.
  * Within it, "E_PRACTICE" fills the item1 to item3 columns and "E_EXAM" fills the cy columns
- * inside cyLl. Each branch hides the other shape's views, so a recycled row never shows both.
+ * inside cyLl. Both branches call showShape, which hides the other shape's views, so a recycled
+ * row never shows both.
  */
 package com.pl.aplusplatform.ui.report.adapter
 
@@ -38,49 +39,23 @@
             5->{
                 when(eHomeworkType){
                     "E_PRACTICE"->{
-                        holder.setGone(R.id.cyLl, true)
-                        holder.setVisible(R.id.item1Rtv, true)
-                        holder.setVisible(R.id.item2Atv, true)
-                        holder.setVisible(R.id.item3Atv, true)
+                        showShape(holder, isExam = false)
                         holder.getView<ClickTitleView>(R.id.item1Rtv).setText(item.focus,mutableListOf(item.focus))
                         holder.setText(R.id.item2Atv,item.avgAccuracy.format("#.#") + "%")
-                        // When both counts are zero the column shows "-". Otherwise 3 right out of
-                        // 5 shows "3/5", with the 3 enlarged 1.5 times and coloured.
-                        if (item.answerAgainRightNum==0&&item.answerAgainNum==0){
-                            holder.setText(R.id.item3Atv,"-")
-                        }else{
-                            SpanUtils.with(holder.getView<TextView>(R.id.item3Atv))
-                                .append(item.answerAgainRightNum.toString()).setFontProportion(1.5f).setForegroundColor(
-                                    Color.parseColor("#592F99"))
-                                .append("/"+item.answerAgainNum)
-                                .create()
-                        }
+                        // Only practice rows enlarge the right count.
+                        setRatio(holder, R.id.item3Atv, item.answerAgainRightNum, item.answerAgainNum, 1.5f)
 
 
                     }
                     "E_EXAM"->{
-                        holder.setVisible(R.id.cyLl, true)
-                        holder.setGone(R.id.item1Rtv, true)
-                        holder.setGone(R.id.item2Atv, true)
-                        holder.setGone(R.id.item3Atv, true)
+                        showShape(holder, isExam = true)
                         holder.setText(R.id.cy1Atv,item.categoryName.toNullString())
                         holder.setText(R.id.cy2Atv,item.unit.toNullString())
                         holder.setText(R.id.cy5Atv,item.avgAccuracy.format("#.#") + "%")
                         holder.setGone(R.id.cy3Atv,!isShowZd)
                         holder.getView<ClickTitleView>(R.id.cy3Atv).setText(item.focus,mutableListOf(item.focus))
 
-                        // Only when both counts are zero does it show "-"; 0 right out of 4 still
-                        // shows "0/4", with the 0 coloured.
-                        if (item.rightNum==0&&item.questionNum==0){
-                            holder.setText(R.id.cy4Rtv,"-")
-                        }else{
-                            SpanUtils.with(holder.getView<TextView>(R.id.cy4Rtv))
-                                .append(item.rightNum.toString())
-                                .setForegroundColor(
-                                    Color.parseColor("#592F99"))
-                                .append("/"+item.questionNum)
-                                .create()
-                        }
+                        setRatio(holder, R.id.cy4Rtv, item.rightNum, item.questionNum)
 
                     }
                 }
@@ -91,5 +66,35 @@
 
     }
 
+    /**
+     * Shows the columns of one shape and hides those of the other. All four views are set on every
+     * call, so the result never depends on what a recycled row held before.
+     */
+    private fun showShape(holder: BaseViewHolder, isExam: Boolean) {
+        holder.setGone(R.id.cyLl, !isExam)
+        holder.setGone(R.id.item1Rtv, isExam)
+        holder.setGone(R.id.item2Atv, isExam)
+        holder.setGone(R.id.item3Atv, isExam)
+    }
+
+    /**
+     * Shows the right count out of the total, with the right count coloured: 3 right out of 5 shows
+     * "3/5". Only when both counts are zero does it show "-"; 0 right out of 4 still shows "0/4".
+     * rightProportion scales the right count; when it is null the count keeps the view's text size.
+     */
+    private fun setRatio(holder: BaseViewHolder, viewId: Int, rightNum: Int?, totalNum: Int?,
+                         rightProportion: Float? = null) {
+        if (rightNum==0&&totalNum==0){
+            holder.setText(viewId,"-")
+            return
+        }
+        val span = SpanUtils.with(holder.getView<TextView>(viewId))
+            .append(rightNum.toString())
+            .setForegroundColor(Color.parseColor("#592F99"))
+        if (rightProportion!=null){
+            span.setFontProportion(rightProportion)
+        }
+        span.append("/"+totalNum).create()
+    }
 
 }
